Saving a NonLoggedInProgress row can lose data without any sign of it. When the insert hits a uniqueness conflict and the fallback UPDATE matches no row, the call still returns normally, although nothing was stored. When the fallback UPDATE itself fails, the error that reaches the caller says nothing about the insert conflict that led to it. A write that stores nothing should fail with an SQLException that says so and has the insert error as its cause, and a failing UPDATE should still surface its own exception, with the insert error attached. Successful saves must behave as they do today.

The tag 1 branch is an upsert: it inserts a NonLoggedInProgress row and, on a uniqueness error, runs an UPDATE that looks for the row by `series_id`. After that it runs `SELECT changes()`, reads the count with `getLong(0)` and drops it. The comment there openly says that the count is not returned and that the branch still yields Unit. So the code already asks SQLite whether the fallback did anything, and then ignores the answer.

That matters because a uniqueness conflict does not prove that a row with this `series_id` exists. The fallback assumes that it does, but a conflict on any other unique column also leads here. In that case the insert has stored nothing, the UPDATE matches nothing, and the caller gets an ordinary return. Whether the table has such a second constraint today still has to be checked in the schema. Even if it has none, the silent path would open as soon as somebody added one, and nothing in this branch would reveal it.

The second weakness is in the UPDATE itself. If preparing or stepping that statement throws, its exception leaves the branch alone, and the insert error held in `e` is lost. Whoever reads the stack trace sees a failing UPDATE with no hint that an insert conflict came first, or which constraint caused it. That constraint is usually the useful part of the story.

For the zero-row case I compare the count with `0L` and throw an `SQLException` whose message names the table and the `series_id`, with `e` as its cause. Rethrowing `e` unchanged would be shorter, but it would look like a plain insert conflict and hide the fact that the fallback ran and found nothing. Returning the count instead would not help, because every branch of this function returns Unit and a caller has no reason to inspect the result. I keep the type at `SQLException` because that is the type the database work in this branch already deals in.

For a failing UPDATE I want the opposite emphasis. Its exception is the one that callers get today, so it should stay the same object, with the same type and message. I therefore attach `e` to it with `addSuppressed` and rethrow it, where wrapping it would change what a catch block sees. I leave `SELECT changes()` outside that try, since a failure there is not a failure of the UPDATE and should not be presented as one.

Take an entity with `seriesId` "s1" and `profileId` "p1", and a table that already holds "s1" with profile "p0". The insert conflicts, the UPDATE rewrites `prf_id` to "p1", and the count is 1. The present lines finish normally, and so do the new ones. Now suppose `prf_id` were unique and the table held only "s2" with "p1". The insert conflicts again, but the UPDATE matches no row and the count is 0. Today the call returns as if "s1" had been saved. With the new check it throws "Insert into NonLoggedInProgress conflicted, but no row has series_id s1", and the cause is the original conflict.

One edge case deserves care: saving a row that is already identical. SQLite counts every row that an UPDATE matches, even when the new values equal the old ones, so a repeated save of "s1" with "p1" still gives 1 and does not trip the check. The visible consequence of the new exception is that a surrounding transaction, if the caller uses one, will probably roll back. I think that is right for a write that was not stored.

The header and the comment on the return value both need a sentence about this, since returning Unit now implies that a row was written. Tests should pin down three things: a conflict on `series_id` updates the row and returns, a conflict with no matching `series_id` throws with the insert error as `cause`, and a failing UPDATE surfaces its own exception with the insert error among its suppressed ones. A repeated identical save is worth a fourth case.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is chosen by an integer tag, with two untyped captured
  * values cast to what the chosen branch needs. Tag 0 copies two animatables into a graphics layer.
  * Tag 1 writes a NonLoggedInProgress row through the DAO's insert adapter and falls back to an
- * UPDATE on a uniqueness error. Any other tag opens the device-code overlay via
+ * UPDATE on a uniqueness error; a failing UPDATE carries the insert error along, and one that
+ * matches no row throws. Any other tag opens the device-code overlay via
  * MainScreenNavigate, carrying the EEA model's popUpToOnClose. Captured values that don't match
  * the tag fail with ClassCastException.
  */
@@ -28,7 +29,8 @@
     private val secondary: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch returns Unit, so the result carries no data.
+     * Every branch returns Unit, so the result carries no data. A progress write that stores
+     * nothing throws an SQLException instead of returning.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -57,17 +59,30 @@
                     }
                     // Matches the row by series_id and rewrites prf_id; series_id is set to the
                     // same value it already has.
-                    sqLiteConnection.prepare("UPDATE `NonLoggedInProgress` SET `series_id` = ?,`prf_id` = ? WHERE `series_id` = ?").use { statement ->
-                        statement.bindText(1, entity.seriesId)
-                        statement.bindText(2, entity.profileId)
-                        statement.bindText(3, entity.seriesId)
-                        statement.step()
+                    try {
+                        sqLiteConnection.prepare("UPDATE `NonLoggedInProgress` SET `series_id` = ?,`prf_id` = ? WHERE `series_id` = ?").use { statement ->
+                            statement.bindText(1, entity.seriesId)
+                            statement.bindText(2, entity.profileId)
+                            statement.bindText(3, entity.seriesId)
+                            statement.step()
+                        }
+                    } catch (updateError: SQLException) {
+                        // The insert error tells which conflict led here, so keep it attached.
+                        updateError.addSuppressed(e)
+                        throw updateError
                     }
-                    // The changed-row count is read but not returned, and the branch still yields
-                    // Unit.
-                    sqLiteConnection.prepare("SELECT changes()").use { statement ->
-                        statement.step()
-                        statement.getLong(0)
+                    // No changed row means the insert conflicted on something other than
+                    // series_id, so neither statement has stored the entity.
+                    val changedRows =
+                        sqLiteConnection.prepare("SELECT changes()").use { statement ->
+                            statement.step()
+                            statement.getLong(0)
+                        }
+                    if (changedRows == 0L) {
+                        throw SQLException(
+                            "Insert into NonLoggedInProgress conflicted, but no row has series_id ${entity.seriesId}",
+                            e,
+                        )
                     }
                 }
                 Unit
